When a search result comes in while the set of listeners is changing, delivery goes wrong. A listener that unregisters itself from inside its result callback makes the next listener miss that device. A removal or service shutdown from another thread at the wrong moment can throw inside the search callback. Each result should reach every listener that was registered when delivery began and has not been removed since, and shutdown should end delivery quietly. A listener added during a delivery may start with the next result. Registering twice must still have no extra effect.

The search callback walks `listeners` by position: it compares `cunt` with `listeners.size()`, then calls `listeners.get(cunt)`, and reads the field afresh each time. The comment on the field says the copy-on-write list lets the callback iterate while listeners come and go. That promise only holds for the list's iterator, which works on a fixed snapshot. An index loop makes separate calls against whatever the list contains at that instant, so it gets none of the protection the type was chosen for.

The plainest failure needs no second thread. Take a list holding A and B, where A unregisters itself inside `onSearchResult` because it has found its device. At `cunt` 0 the loop calls A, and the list shrinks to just B at position 0. Then `cunt` becomes 1, `listeners.size()` is 1, the condition is false and the loop ends. B never hears about that device from this result, although it was registered the whole time.

The second failure does need another thread, and the SDK probably invokes the callback on one of its own. With A and B registered and `cunt` at 1, the size check sees 2 and passes. If B is removed before `listeners.get(cunt)` runs, the get asks for position 1 of a one-element list and throws an index exception in the SDK callback. Shutdown has a similar gap: `onDestroy` clears the list and then sets the field to null, so a callback that has already passed `listeners != null` can hit a null field at the next `listeners.size()`. The null check is there, but it guards a different read from the one that fails.

I want the delivery to read the field once, keep that reference in a local, and use the enhanced for loop over it. The iterator then sees A and B from start to finish, whatever happens to the list meanwhile. In the first example A runs and removes itself, the iterator moves on to B, and B gets the same serial number and device info. In the second there is no positional get left to fail.

A bare snapshot has one side effect I do not want. If A removes B during delivery, today's loop does not call B, because B is gone from the live list. A snapshot would still call it, and a listener that has just been unregistered may belong to a screen that is being torn down. So before each call I also ask the live list whether it still contains the listener. That keeps removed listeners quiet while the others keep their turn. A removal from another thread can still land between that check and the call, but the same window exists now between fetching the listener and calling it, and closing it would mean holding a lock while running foreign code.

Locking the whole delivery is the obvious alternative, and I reject it for that reason: a slow `onSearchResult` would block anyone adding or removing a listener, and a callback that waits on another thread could deadlock. Walking the indexes backwards would fix self-removal but not the thread race, and it would reverse the order in which listeners are called.

I also considered making the list final and never null, which would remove the null checks altogether. But a client may still hold a binder after the service is destroyed, and today its `addListener` call is ignored because the field is null. With a permanent list that late listener would be stored and kept alive by a dead service. I keep null as the destroyed marker and make the field volatile, so a callback on another thread reliably sees it.

The other users of the field need the same single read. `addListener` and `removeListener` each check the field and then go back to it, so I give them a local too. In `addListener` the separate contains and add calls can let two threads register the same listener twice; `addIfAbsent` does both atomically and leaves duplicates ignored as before. `remove` already does nothing for an absent listener, so its contains check is redundant. In `onDestroy` I set the field to null first and then clear the old list. New callbacks find null, and one already in its loop finds its remaining listeners no longer contained and skips them.

One difference can be noticed. A listener added from within `onSearchResult` is appended to the live list, so the present loop reaches it with the current result. With a snapshot it starts with the next one. I think that is acceptable, since it registered after that result had arrived. The IPv4 condition, the order of calls and the skipping of null entries stay the same.

A test should register A and B, let A remove itself in its callback, deliver one IPv4 result and expect exactly one call to each, then deliver another and expect only B to be called. A second case should have A remove B and expect B to stay silent. A third should destroy the service from inside A's callback and expect no exception and no call to B. Registering the same listener twice should still yield a single call per result.

@@ -37,10 +37,12 @@
     private long searchHandle;
     private BroadcastReceiver receiver;
     /**
-     * Set to null in onDestroy, so every use checks for null first. The copy-on-write list lets
-     * the SDK callback iterate while listeners are added or removed.
-     */
-    private CopyOnWriteArrayList<DeviceSearchManager.SearchListener> listeners;
+     * Set to null in onDestroy, possibly while an SDK callback is running, so every use reads the
+     * field once into a local and checks that for null. The iterator of the copy-on-write list
+     * works on a snapshot, which lets the SDK callback iterate while listeners are added or
+     * removed. Access by index has no such protection.
+     */
+    private volatile CopyOnWriteArrayList<DeviceSearchManager.SearchListener> listeners;
     
     @Override
     public IBinder onBind(Intent intent)
@@ -105,22 +107,41 @@
     
     private void addListener(DeviceSearchManager.SearchListener listener)
     {
-        if (listeners != null)
-        {
-            if (!listeners.contains(listener))
+        CopyOnWriteArrayList<DeviceSearchManager.SearchListener> current = listeners;
+        if (current != null)
+        {
+            current.addIfAbsent(listener);
+        }
+    }
+    
+    private void removeListener(DeviceSearchManager.SearchListener listener)
+    {
+        CopyOnWriteArrayList<DeviceSearchManager.SearchListener> current = listeners;
+        if (current != null)
+        {
+            current.remove(listener);
+        }
+    }
+    
+    /**
+     * Passes one result to every listener registered when the delivery begins. Listeners may be
+     * added or removed meanwhile, also from inside onSearchResult. An added one starts with the
+     * next result.
+     */
+    private void deliverResult(String serialNo, DEVICE_NET_INFO_EX deviceNetInfo)
+    {
+        CopyOnWriteArrayList<DeviceSearchManager.SearchListener> current = listeners;
+        if (current == null)
+        {
+            return;
+        }
+        for (DeviceSearchManager.SearchListener listener : current)
+        {
+            // The snapshot still holds listeners removed during this delivery, so the live list
+            // decides whether the listener is called.
+            if (listener != null && current.contains(listener))
             {
-                listeners.add(listener);
-            }
-        }
-    }
-    
-    private void removeListener(DeviceSearchManager.SearchListener listener)
-    {
-        if (listeners != null)
-        {
-            if (listeners.contains(listener))
-            {
-                listeners.remove(listener);
+                listener.onSearchResult(serialNo, deviceNetInfo);
             }
         }
     }
@@ -133,12 +154,14 @@
         // search afterwards.
         unregisterReceiver(receiver);
         stopSearch();
-        if (listeners != null)
-        {
-            listeners.clear();
-        }
+        CopyOnWriteArrayList<DeviceSearchManager.SearchListener> current = listeners;
         // SDK callbacks that arrive after this see null and deliver nothing.
         listeners = null;
+        if (current != null)
+        {
+            // A delivery already under way skips its remaining listeners once the list is empty.
+            current.clear();
+        }
     }
 
     private class ConnectivityReceiver extends BroadcastReceiver
@@ -258,16 +281,9 @@
                         // trim also strips trailing NUL padding, since trim removes every char at
                         // or below space.
                         String serialNo = new String(deviceNetInfo.szSerialNo).trim();
-                        if (deviceNetInfo.iIPVersion == 4 && listeners != null)
+                        if (deviceNetInfo.iIPVersion == 4)
                         {
-                            for (int cunt = 0; cunt < listeners.size(); cunt++)
-                            {
-                                DeviceSearchManager.SearchListener listener = listeners.get(cunt);
-                                if (listener != null)
-                                {
-                                    listener.onSearchResult(serialNo, deviceNetInfo);
-                                }
-                            }
+                            deliverResult(serialNo, deviceNetInfo);
                         }
                     }
                 });
